The birthday part of the profile test assumes the date dialog's three wheels appear in layout order as year, month, day, and turns them by position. That order is not something the test controls: a dialog built on the platform date picker arranges its wheels by the locale's date order, and a custom dialog can arrange them any way. If the first wheel is not the year, the test fails with a misleading "no row 1990" or sets the wrong field. The birthday wheels should be recognised by what they offer, so the test checks the saved birthday rather than the dialog's layout.

Today the birthday step gathers every NumberPicker under the dialog's decor view with `collect`, which walks the tree depth-first and adds matches in the order it meets them. It then calls `spin(columns.get(0), "1990")`, `spin(columns.get(1), "5")` and `spin(columns.get(2), "20")`. A comment above the collection states that depth-first order makes the list run year, month, day. Nothing in the test ensures that. It is a claim about how one particular layout happens to be nested.

That claim is fragile for a specific reason. If the date dialog is probably a wrapper around the platform date picker in spinner mode, the picker reorders its spinners to follow the locale's date pattern. Under Robolectric's default English locale that pattern puts the month first, then the day, then the year. Even a hand-built dialog can place the year last or nest the wheels in separate containers, and either change alters the depth-first order. The test is meant to check that the chosen birthday is saved. It should not break, or quietly set the wrong field, because the wheels sit in a different order.

Here is what goes wrong under month, day, year. `columns.get(0)` is then the month wheel. `spin` runs through its rows looking for the label "1990", finds none, and throws `AssertionError("no row 1990")`. That message points at the year value, not at the wrong assumption about order. Under a day, month, year order the failure is worse. Spinning the day wheel to "1990" fails the same way, but if the labels had overlapped, the test would have set one field to a value meant for another and failed only later, at the "1990-05-20" comparison, with nothing pointing at the cause.

The fix is to tell the wheels apart by what they offer rather than by where they sit. The three wheels differ plainly in their rows. The year wheel is the only one that can offer the label "1990". After the year is set, the month wheel has exactly twelve rows. The day wheel has between twenty-eight and thirty-one rows, depending on the month shown. Those are facts about any year-month-day picker, and the test already relies on them when it asks for "1990", "5" and "20".

The order in which the wheels are identified matters, and it is the one subtle point. If the dialog caps the date at today, the month wheel opened in the current year may offer only the months up to now, so "exactly twelve rows" would not hold at the moment the dialog opens. So the year wheel is found first, by its "1990" label, and turned. Only then is the month wheel looked for among the other wheels by its twelve rows. The day wheel is found after the month is turned to 5: it is neither of the first two and has 28 to 31 rows, which for May means 31. This keeps the existing spin order of year, then month, then day. That order is also the safe one, because changing the year or month can shrink the day range, and the day is set last.

Reading a wheel's labels is already buried inside `spin`. There it is built from `getDisplayedValues()` when present, indexed by `v - picker.getMinValue()`, and otherwise from the number itself. The identification needs exactly the same notion of "the labels this wheel shows", so I pull that loop out into a small helper that returns every row's label from min to max. `spin` then becomes an `indexOf` on that list plus the same reflective call to `setValueInternal(min + row, true)`. It still picks the first matching row, as the old loop did, and it still throws `AssertionError("no row " + label)` when nothing matches. Its behaviour for the region wheels is unchanged.

A second helper takes the collected wheels, a short description and a predicate. It returns the single wheel that matches and throws an AssertionError naming the description and the count when zero or several match. I prefer this to a first-match search. If a dialog ever offered two wheels with twelve rows, silently taking the first would bring back the exact positional guessing this is meant to remove. The helper uses `java.util.function.Predicate`, which needs a new import. Everything else it touches, such as `ArrayList`, `List` and `NumberPicker`, is already imported.

All of this reads view state, so each lookup runs through `onMain`, the same way the dialog itself is fetched with `onMain(ShadowDialog::getLatestDialog)`. A lambda that returns the wheel picks the value-returning form of `onMain`, just as that method reference does. The wheels found are effectively final locals, so the later predicates can exclude the year and month wheels by identity.

I also sharpen one check. Before identifying anything, the test asserts that the dialog holds exactly three NumberPickers. Until now an extra picker would simply have shifted the indices. An explicit count turns a changed dialog into a clear failure that says what differs, which is stricter than before and loosens nothing.

I considered other ways and rejected them. Sorting the collected wheels by screen position would still tie the test to layout. It also does not work reliably under Robolectric, where unmeasured views often report zero coordinates. Looking the wheels up by resource ids, as the region step does with `np_address_province` and the others, would be the neatest, but the birthday dialog is found by walking its tree precisely because its wheels have no ids the test can use. Matching on the currently shown value is weaker still, since the dialog opens on an arbitrary default date.

There are edge cases. A year wheel with displayed values rather than plain numbers still works, because labels come from the displayed values when they exist, exactly as `spin` matched them before. A month wheel running 0..11 but showing "1".."12" still has twelve rows and still offers the label "5", which is why I count rows rather than compare `getMinValue` and `getMaxValue` against 1 and 12. The comment about labels without leading zeros stays true, and I keep it next to the month spin.

Some comments become false and must change. The one claiming depth-first order yields year, month, day is replaced by one explaining that the wheels are told apart by their rows, with the year turned first so that the month wheel offers all twelve months. The header comment at the top of the file, which says the date dialog's wheels are found by walking its view tree, gains a clause saying they are then distinguished by the rows they offer and not by their order. The `spin` comments that described the loop move to the labels helper, where that loop now lives.

What this pins down: the test passes for any year-month-day order the dialog chooses. It fails, naming the wheel kind, if the dialog ever offers no row "1990", no twelve-month wheel or more than one plausible candidate, and it fails on the count if it holds a number of wheels other than three. The final assertions stay as they are: the field shows "1990-05-20", and `u.birthday` on the stub server equals "1990-05-20". The avatar, sex, region and address steps are untouched, and the region wheels go through the same `spin` with identical results.

@@ -3,7 +3,8 @@
  * every saved field in the stub server's state. The avatar is fed in by answering the gallery
  * intent with a PictureSelector result. The region comes from three wheels that have ids. The
  * birthday comes from a date dialog whose wheels and confirm button are found by walking its view
- * tree. `spin` turns a NumberPicker through its hidden setter so that its change listener fires.
+ * tree; the wheels are then told apart by the rows they offer, not by their order in the layout.
+ * `spin` turns a NumberPicker through its hidden setter so that its change listener fires.
  * `collect` gathers views of a given type in layout order. `fetch` downloads the stored avatar so
  * it can be compared byte for byte with the file that `picture` wrote.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.server.State;
 
@@ -95,14 +97,24 @@
         click(edit, R.id.tv_mine_user_birthday);
         Dialog date = onMain(ShadowDialog::getLatestDialog);
         List<NumberPicker> columns = new ArrayList<>();
-        // The date dialog's wheels are found by walking the tree in depth-first order, so the list
-        // runs year, month, day.
         onMain(() -> collect(date.getWindow().getDecorView(), NumberPicker.class, columns));
-        spin(columns.get(0), "1990");
+        // The dialog has a year, a month and a day wheel, but where each sits in the layout
+        // depends on the dialog and may follow the locale's date order, so each wheel is told
+        // apart by its rows rather than by its position.
+        assertEquals("wheels in the date dialog", 3, columns.size());
+        // The year wheel is the one offering 1990. It is turned first so that the month wheel then
+        // offers all twelve months even if the dialog caps the date at today.
+        NumberPicker year = onMain(() -> wheel(columns, "year", w -> labels(w).contains("1990")));
+        spin(year, "1990");
+        NumberPicker month = onMain(() -> wheel(columns, "month",
+                w -> w != year && labels(w).size() == 12));
         // The month and day wheels show their labels without leading zeros, but the field is
         // expected to show the date zero-padded.
-        spin(columns.get(1), "5");
-        spin(columns.get(2), "20");
+        spin(month, "5");
+        // The day wheel is the remaining one, offering as many rows as the chosen month has days.
+        NumberPicker day = onMain(() -> wheel(columns, "day",
+                w -> w != year && w != month && labels(w).size() >= 28 && labels(w).size() <= 31));
+        spin(day, "20");
         onMain(() -> {
             List<TextView> texts = new ArrayList<>();
             collect(date.getWindow().getDecorView(), TextView.class, texts);
@@ -159,30 +171,35 @@
     private static void spin(NumberPicker picker, String label) {
         // Runs on the main thread because it changes a view and sets off its listeners.
         onMain(() -> {
-            String[] shown = picker.getDisplayedValues();
-            // Tries each value from min to max until one has the wanted label.
-            for (int v = picker.getMinValue(); v <= picker.getMaxValue(); v++) {
-                // Displayed values are indexed from 0, hence v - min. A wheel with no displayed
-                // values is labelled by the number itself, so on a wheel running 1..12 the label
-                // "5" matches v = 5.
-                String text = shown != null ? shown[v - picker.getMinValue()] : String.valueOf(v);
-                if (text.equals(label)) {
-                    try {
-                        // setValue does not notify the OnValueChangeListener, but the hidden
-                        // setValueInternal does when its second argument is true, as a fling
-                        // would.
-                        Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-                        set.setAccessible(true);
-                        set.invoke(picker, v, true);
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e);
-                    }
-                    return;
-                }
-            }
+            // The first row carrying the label is the one turned to; row 0 is the minimum value.
+            int row = labels(picker).indexOf(label);
             // No row carries the label, so the test fails and names it.
-            throw new AssertionError("no row " + label);
+            if (row < 0) {
+                throw new AssertionError("no row " + label);
+            }
+            try {
+                // setValue does not notify the OnValueChangeListener, but the hidden
+                // setValueInternal does when its second argument is true, as a fling would.
+                Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+                set.setAccessible(true);
+                set.invoke(picker, picker.getMinValue() + row, true);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
         });
+    }
+
+    /** The label of every row from min to max, as the wheel shows it. */
+    private static List<String> labels(NumberPicker picker) {
+        String[] shown = picker.getDisplayedValues();
+        List<String> out = new ArrayList<>();
+        for (int v = picker.getMinValue(); v <= picker.getMaxValue(); v++) {
+            // Displayed values are indexed from 0, hence v - min. A wheel with no displayed
+            // values is labelled by the number itself, so on a wheel running 1..12 the label
+            // "5" belongs to v = 5.
+            out.add(shown != null ? shown[v - picker.getMinValue()] : String.valueOf(v));
+        }
+        return out;
     }
 
     /**
@@ -199,4 +216,21 @@
             }
         }
     }
+
+    /**
+     * The one wheel that passes the test. The test fails, naming the kind of wheel, when none or
+     * more than one does, so a wheel is never picked by guessing.
+     */
+    private static NumberPicker wheel(List<NumberPicker> wheels, String what, Predicate<NumberPicker> test) {
+        List<NumberPicker> found = new ArrayList<>();
+        for (NumberPicker w : wheels) {
+            if (test.test(w)) {
+                found.add(w);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " wheels look like the " + what + " wheel");
+        }
+        return found.get(0);
+    }
 }
